The album payment result page gives up too easily or never answers. It asks the server once, so an order that is not marked paid at that moment, or a request that fails, is shown as a failed payment immediately. If the user leaves during the short wait before that query, it never happens and the page keeps loading. Other combinations of payment type and status also load forever.

The page should ask again a few times before declaring failure, pick up an unfinished check when the user returns, look up any order it can, and show failure when no lookup is possible.

The page exists to answer one question, whether the album was paid for, and today there are several ways in which it answers wrongly or not at all. They look like separate faults, but they share a cause: the code has no notion of a lookup that is still unfinished. It fires one query at one moment and treats whatever comes of it as the end.

The first case is the single query. In `onSuccess`, a reply whose `payStatus` is 2 shows success, and every other reply, including a null one, goes straight to `showPayFailure`. A payment can be complete on the user's side while the server has not yet recorded it, and the countdown on the `payType` 27 path is probably there for that reason. One short delay is a guess, though, and when it is too short a paying user is told that the payment failed.

The request error is the weaker piece of evidence still. `handleError` also calls `showPayFailure`, although a dropped connection says nothing about the order. I want both outcomes to mean "not confirmed yet" and to share one decision: ask again while queries remain, and otherwise show the failure view. What counts as paid does not move; it is still a non-null reply with `payStatus` 2.

The second case is leaving the page. `onStop` disposes `payTimer`, and the query is made only on the tick whose value is 0. If the user switches to another app before that tick, the countdown is gone and nothing starts it again. On return the loading view is still up and no request will ever be sent. Not disposing the countdown would cure this, but then the page would query in the background, so I prefer to keep the disposal and resume in `onStart`.

The third case is the set of inputs for which `initData` has no branch. `payType` 1 with a status other than 2 matches nothing, and neither does any type outside 1, 27 and 124. A non-positive status leaves the extras unread, so `payType` stays 0 and falls through as well. Separately, an `albumType` other than 1 or 2 sends no request even when a branch does run. All of these end with a loading view that nobody hides.

For those inputs the sensible question is whether a lookup is possible, not whether the type is on a list. With `albumType` 1 or 2 there is a status API, so the page can ask it at once, just as it does for 124. Without one, the failure view is the only honest ending the page has. I test `albumType` before the countdown starts, so an impossible lookup ends immediately and the tick never has to touch views. `AlbumPayActivity` opens this page through an intent; whether it always sets `albumType` still has to be checked, since an order arriving without it now shows failure instead of loading.

Take `payType` 124 with `albumType` 2, where the first reply carries `payStatus` 1 and the next would carry 2. Under the present lines the first reply calls `showPayFailure`, `finish` hides the loading view, and the second reply is never requested. Under the new lines `queriesLeft` goes from 3 to 2 with the first query, the reply starts a two second countdown under the loading view, and the second query brings the success view. If all three replies were 1, `queriesLeft` would be 0 after the third and failure would be shown.

Now take `payType` 27 with `albumType` 1, and a user who leaves before the countdown reaches zero. Today `onStop` disposes the countdown and the page loads forever on return. With the change, `onStop` also records that the lookup is paused, and `onStart` restores the full allowance of three queries and starts a new one second countdown. I reset the allowance because time has passed, and the earlier answers say little about the order now.

A request that is in flight when the page stops needs more care. It may answer while the page is hidden, or it may be cancelled along with the lifecycle, since the activity is probably what the API call binds to. Waiting for it on return could therefore mean waiting forever, so `onStart` always asks again unless a result is already shown. A paid reply that arrives while the page is hidden is accepted and displayed. An unconfirmed one is ignored at that point, because no countdown should start in the background and `onStart` will ask again anyway.

That opens the possibility of two requests overlapping, so each query gets a number, and a reply is dropped when a newer query has been sent or a result is on screen. Without this, a slow error from before the pause could use up a retry or replace a success view with a failure. If the old reply is paid and arrives before the new countdown ends, it is still the latest query, so it settles the matter, and ending the lookup cancels the countdown.

The loading view has to follow the same idea. `finish` hides it after every request today, which would expose an empty page between two queries. I move the hiding into one step that all three result views call first, and it also marks the result as shown and cancels any countdown. The override of `finish` then has nothing left to do. This relies on a request ending in either `onSuccess` or `handleError`, which is what the comment in `finish` says.

I considered simply lengthening the countdown, but that slows every `payType` 27 payment down, does nothing for the other types and still bets on one moment. Polling without a limit would leave an unpaid order loading forever, which is the very fault I am removing. Three queries two seconds apart is a compromise, and its cost is that a payment that really failed shows its failure a few seconds later than it does now.

One side effect deserves a look on a device. I keep calling `super.handleError(e)` for each failed request, because the base class may do more there than report to the user. If it shows a message, a user without a connection may see it up to three times in one wait. I accept that over bypassing the shared error handling from this page.

Tests should pin down the sequences, not the individual views. An unpaid reply followed by a paid one must end in success with loading visible in between, and three unconfirmed outcomes, errors and replies mixed, must end in failure with no fourth request. Stopping during the countdown and starting again must lead to a query, while stopping after a result must not. `payType` 1 with status 1 must query when `albumType` is 2 and show failure at once when it is 0, and `payType` 1 with status 2 must still render from the extras without any request.

@@ -1,10 +1,13 @@
 /*
  * Shows the outcome of an album payment, either from the values passed in by the caller or from a
  * server query. initView copies the intent extras into fields, and initData depends on those
- * fields, so initView must run first. initData then chooses a path by payType: type 1 with status
- * 2 renders success from the extras, type 27 starts a countdown and queries when it reaches zero,
- * and type 124 queries at once. loadPayStatus picks the API call by albumType and sends the reply
- * to the success or failure view. The loading view stays up until one of these paths hides it.
+ * fields, so initView must run first. initData then chooses a path: payType 1 with status 2
+ * renders success from the extras, an albumType without a status API shows the failure view,
+ * payType 27 starts a countdown and queries when it reaches zero, and everything else queries at
+ * once. loadPayStatus picks the API call by albumType. A paid reply ends the lookup with the
+ * success view; any other outcome is asked again a few times before the failure view is shown.
+ * Leaving the page pauses an unfinished lookup and coming back resumes it. The loading view stays
+ * up until a result is shown.
  */
 package com.eldanex.finance.ui.activity;
 
@@ -35,10 +38,36 @@
 public class AlbumPayResultActivity extends FinanceBaseActivity<ActivityPayAlbumSuccessBinding> {
 
     /**
-     * Countdown for the payType 27 path; initData disposes any earlier one before starting a new
-     * one, and onStop disposes it.
+     * Queries allowed in one wait before an order that is still not confirmed counts as failed.
+     */
+    private static final int MAX_STATUS_QUERIES = 3;
+    /**
+     * Delay before the first query of the payType 27 path and after coming back to the page.
+     */
+    private static final long FIRST_QUERY_DELAY_SECONDS = 1L;
+    /**
+     * Delay between a query that did not confirm the payment and the next one.
+     */
+    private static final long NEXT_QUERY_DELAY_SECONDS = 2L;
+
+    /**
+     * Countdown to the next status query; startQueryCountdown disposes any earlier one before
+     * starting a new one, and onStop disposes it.
      */
     private Disposable payTimer;
+    private int queriesLeft; //剩余查询次数
+    /**
+     * Number of the query sent last; replies to earlier queries are ignored.
+     */
+    private int latestQueryId;
+    /**
+     * True once a success or failure view is on screen, which ends the lookup.
+     */
+    private boolean resultShown;
+    /**
+     * Set by onStop when no result was shown yet, so that onStart knows to ask again.
+     */
+    private boolean lookupPaused;
     /**
      * Stays 0 when the extra is absent; 2 is the success value, and the value is handed back to
      * the caller as "status" when the page is closed with "完成".
@@ -59,26 +88,25 @@
 
     /**
      * Selects the status API in loadPayStatus; any value other than 1 or 2, including the default
-     * 0, sends no request.
+     * 0, has no such API, and initData then shows the failure view instead of querying.
      */
     private int albumType;
 
     @Override
     protected void initData() {
         super.initData();
-        // For payType 1 with any status other than 2, or any payType outside 1, 27 and 124, no
-        // branch runs and the loading view stays on screen.
+        resultShown = false;
+        queriesLeft = MAX_STATUS_QUERIES;
+        // Every branch leads to a result, so the loading view never stays on screen for good.
         if (payType == 1 && payStatus == 2) {
             showPaySuccessFromIntent();
+        } else if (albumType != 1 && albumType != 2) {
+            // There is no API to ask about this order.
+            showPayFailure();
         } else if (payType == 27) {
             //计时器回调为0时查询支付结果
-            if (payTimer != null) {
-                payTimer.dispose();
-                payTimer = null;
-            }
-            // The query is made only on the tick whose value is 0; earlier ticks do nothing.
-            payTimer = RxHelper.countdownSeconds(1L, this::onTimerTick);
-        } else if (payType == 124) {
+            startQueryCountdown(FIRST_QUERY_DELAY_SECONDS);
+        } else {
             loadPayStatus(orderCode);
         }
     }
@@ -89,8 +117,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             payStatus = intent.getIntExtra("payStatus", 0);
-            // Extras are read only for a positive status, so otherwise payType stays 0 and
-            // initData takes no branch.
+            // Extras are read only for a positive status, so otherwise albumType stays 0 and
+            // initData shows the failure view.
             if (payStatus > 0) {
                 albumName = intent.getStringExtra("albumName");
                 nickname = intent.getStringExtra("nickname");
@@ -104,7 +132,7 @@
             }
         }
         binding.btnPayStatus.setOnClickListener(this);
-        // Shown until showPaySuccessFromIntent runs or a status request finishes.
+        // Shown until endLookup runs, also between two status queries.
         binding.loadingView.showLoading();
     }
 
@@ -132,7 +160,7 @@
 
     @SuppressLint("SetTextI18n")
     private void showPaySuccessFromIntent() {
-        binding.loadingView.hideLoading();
+        endLookup();
         binding.ivPayStatus.setImageResource(R.drawable.ic_pay_success);
         binding.tvPayStatus.setText(getString(R.string.text_pay_success));
         binding.tvPayStatusDes.setText(getString(R.string.text_pay_success_des));
@@ -167,8 +195,7 @@
 
     @SuppressLint("SetTextI18n")
     private void showPaySuccess(AlbumPayStatusBean payStatusBean) {
-        // Unlike the intent path, this does not hide the loading view itself; the subscriber's
-        // finish callback does that.
+        endLookup();
         binding.ivPayStatus.setImageResource(R.drawable.ic_pay_success);
         binding.tvPayStatus.setText(getString(R.string.text_pay_success));
         binding.tvPayStatusDes.setText(getString(R.string.text_pay_success_des));
@@ -193,6 +220,7 @@
     }
 
     private void showPayFailure() {
+        endLookup();
         binding.ivPayStatus.setImageResource(R.drawable.ic_pay_failure);
         binding.tvPayStatus.setText(getString(R.string.text_pay_failure));
         binding.tvPayStatusDes.setText(getString(R.string.text_pay_failure_des));
@@ -202,40 +230,75 @@
         binding.layoutOrderInfo.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Called first by every result view: stops any further query and uncovers the page.
+     */
+    private void endLookup() {
+        resultShown = true;
+        cancelPayTimer();
+        binding.loadingView.hideLoading();
+    }
+
+    private void startQueryCountdown(long delaySeconds) {
+        cancelPayTimer();
+        // The query is made only on the tick whose value is 0; earlier ticks do nothing.
+        payTimer = RxHelper.countdownSeconds(delaySeconds, this::onTimerTick);
+    }
+
+    private void cancelPayTimer() {
+        if (payTimer != null) {
+            payTimer.dispose();
+            payTimer = null;
+        }
+    }
+
+    private boolean isOutdatedQuery(int queryId) {
+        return resultShown || queryId != latestQueryId;
+    }
+
+    /**
+     * Handles a query that did not report a paid order, whether by its reply or by an error.
+     */
+    private void onPaymentNotConfirmed() {
+        if (lookupPaused) {
+            // Nothing is started in the background; onStart asks again.
+            return;
+        }
+        if (queriesLeft > 0) {
+            startQueryCountdown(NEXT_QUERY_DELAY_SECONDS);
+        } else {
+            showPayFailure();
+        }
+    }
+
     private void loadPayStatus(final String orderCode) {
+        queriesLeft--;
+        final int queryId = ++latestQueryId;
         HashMap<String, Object> requestParams = RequestParams.getBaseParams();
         requestParams.put("orderCode", orderCode);
         RxSubscriber<AlbumPayStatusBean> albumPayStatusBeanRxSubscriber = new RxSubscriber<AlbumPayStatusBean>(activity) {
 
             @Override
             public void onSuccess(final AlbumPayStatusBean payStatusBean) {
-                // A null reply and any status other than 2 both count as a failure.
-                if (payStatusBean != null) {
-                    if (payStatusBean.payStatus == 2) {
-                        //支付成功
-                        showPaySuccess(payStatusBean);
-                    } else {
-                        showPayFailure();
-                    }
+                if (isOutdatedQuery(queryId)) {
+                    return;
+                }
+                // A null reply and any status other than 2 both count as not confirmed.
+                if (payStatusBean != null && payStatusBean.payStatus == 2) {
+                    //支付成功
+                    showPaySuccess(payStatusBean);
                 } else {
-                    showPayFailure();
+                    onPaymentNotConfirmed();
                 }
             }
 
             @Override
             public void handleError(Throwable e) {
                 super.handleError(e);
-                // A failed request also shows the failure view, so the button then offers to pay
-                // again.
-                showPayFailure();
-            }
-
-            @Override
-            public void finish() {
-                super.finish();
-                // Runs after both success and error, so the loading view is hidden whichever way
-                // the request ends.
-                binding.loadingView.hideLoading();
+                // A failed request says nothing about the order, so it is asked again as well.
+                if (!isOutdatedQuery(queryId)) {
+                    onPaymentNotConfirmed();
+                }
             }
         };
         if (albumType == 2) {
@@ -246,11 +309,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (!lookupPaused) {
+            return;
+        }
+        lookupPaused = false;
+        // A paid reply may have arrived while the page was hidden; otherwise start a fresh wait,
+        // because a query from before the pause may never answer.
+        if (!resultShown) {
+            queriesLeft = MAX_STATUS_QUERIES;
+            startQueryCountdown(FIRST_QUERY_DELAY_SECONDS);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Once disposed, a countdown that has not reached 0 never triggers the query.
-        if (payTimer != null) {
-            payTimer.dispose();
-        }
+        // The disposed countdown never triggers its query; onStart starts a new one.
+        cancelPayTimer();
+        lookupPaused = !resultShown;
     }
 }
